A popup trigger that arrives while no listener is registered is silently thrown away. During startup this turns on timing alone: a trigger that beats the first listener by a moment never produces its popup, and nothing records that it happened.

Triggers that arrive too early should reach listeners once one is registered, in the order they came and ahead of newer ones. A popup must not appear long after its cause, so anything held over 30 seconds is discarded. A repeated source counts once, and only the eight most recent sources are kept. Delivery with listeners present stays as it is.

Today notifyListeners looks at the listeners list on the worker thread and returns at once when it is empty. The comment there says so openly: a trigger that arrives before a posted addListener has run reaches no listener and is dropped. The source string is not kept anywhere, so a listener that joins a moment later has no way to learn of it. For a service whose whole job is to carry triggers to listeners, that is the gap worth closing.

The cause is partly where the check runs. Listeners are added on the main handler, but the emptiness test happens on the worker thread, so it reads an ArrayList that another thread modifies without any synchronisation. A trigger can lose even when the add is already queued on the main handler. If I merely stored the trigger at that point on the worker, I would need a lock between storing and adding, or a trigger could be stored just after the listener had come and then sit there. Posting every trigger to the main handler and deciding there removes that race: the decision, the held triggers and the adding all run on one thread, in order.

So notifyListeners just posts, and deliverOnMain decides. With an empty list it holds the source; otherwise it fires. The cost is one extra post for a trigger nobody hears, which is small. It also means AppGlobals.getHandler() is used on the worker even when there are no listeners, where the old early return avoided it. The application handler is probably set up well before then, but that is worth checking against the startup order; AppStartup calls PopupTriggerManager.initialize(), so that is the place to look.

Holding everything forever would be wrong for popups. A popup caused by something that happened ten minutes ago is worse than none, and a process in which nobody ever listens must not build up an endless list. I therefore bound the store in two ways: at most eight sources, with the oldest leaving first, and at most 30 seconds between holding and delivery. For the age I use SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. Expired entries are only sorted out at delivery; until then the count limit keeps them few.

A plain queue of strings would also work, but then three early triggers with the same source would turn into three calls in a row on the new listener, and most likely three attempts at the same popup. A LinkedHashMap from source to time holds each source once and keeps the order. Re-putting an existing key does not move it, so I remove it first; the repeated source then takes its place as the newest, with a fresh time. The map also accepts a null key, so a null source is held and passed on as it would be to a present listener.

The next question is who receives the held triggers. Handing them straight to the listener being added would favour whichever registers first, and a second one whose add is already waiting in the queue would miss them. Instead, addListenerOnMain posts the delivery to the same handler, so adds already queued ahead of it run first and those listeners hear the held triggers as well. Listeners that come later still than that do not get them, which seems right, since the triggers have been delivered by then.

That post opens a small window: a fresh trigger can reach the main handler after the add but before the held ones go out. To keep the order, deliverOnMain fires the held triggers before its own source whenever listeners exist. The posted run then finds an empty map and returns. The same early return covers two quick adds that each post a delivery. I copy and clear the map before firing, so the set being walked is fixed and nothing in it goes out twice.

Take trigger("unlock") with no listener, and a listener added two seconds later. Under the present lines isEmpty() is true, the method returns, and the listener never gets a call. Under the new ones "unlock" is held, and the listener gets a single onTriggered("unlock") shortly after it is added. If it is added 40 seconds later instead, the age exceeds 30 seconds and it gets nothing, as now. With ten distinct sources s1 to s10 sent within a second before the add, it gets s3 to s10 in that order.

Tests should pin down those cases, plus a repeated source arriving once and in its latest position, two listeners whose adds are queued together both hearing a held trigger, and a fresh trigger in the window coming after the held ones. A null listener must still be ignored and must not set off a delivery, which is why the new check sits inside the existing null test. The class comment should also state the new rule, since callers will now rely on it.

@@ -2,13 +2,15 @@
  * Popup trigger service. register installs a creator in ServiceRegistry; initialize must run
  * afterwards to start the worker thread and create the listener list, since trigger and
  * addListener both rely on them. trigger hops to the worker thread, which posts to the main
- * handler from AppGlobals. Listeners are added and fired on that main handler.
+ * handler from AppGlobals. Listeners are added and fired on that main handler. Triggers that
+ * arrive while there is no listener are held there for a short time and fired once one is added.
  */
 package com.uc.base.push.popup;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.uc.base.push.popup.PopupTrigger.TriggerListener;
 import com.uc.vmlite.common.AppGlobals;
@@ -16,11 +18,20 @@
 import com.uc.vmlite.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupTriggerManager implements PopupTrigger {
+    // A popup long after its cause is worse than none, so held triggers are few and short-lived.
+    private static final int MAX_HELD_TRIGGERS = 8;
+    private static final long MAX_HELD_AGE_MS = 30 * 1000L;
+
     private Handler handler;
     private List<TriggerListener> listeners;
+    // Source to the elapsedRealtime at which it was last held, oldest first. Used only on the
+    // main handler.
+    private final Map<String, Long> heldTriggers = new LinkedHashMap<>();
 
     public static void register() {
         ServiceRegistry.registerCreator(PopupTrigger.class, new ServiceCreator<PopupTrigger>() {
@@ -46,12 +57,41 @@
     }
 
     private void notifyListeners(String source) {
-        // The emptiness check runs on the worker thread. A trigger that arrives before a posted
-        // addListener has run reaches no listener and is dropped.
+        AppGlobals.getHandler().post(() -> deliverOnMain(source));
+    }
+
+    private void deliverOnMain(String source) {
         if (listeners.isEmpty()) {
+            holdTrigger(source);
             return;
         }
-        AppGlobals.getHandler().post(() -> fireListeners(source));
+        // Held triggers may still be waiting for their posted delivery; they are older, so they
+        // go first.
+        fireHeldTriggers();
+        fireListeners(source);
+    }
+
+    private void holdTrigger(String source) {
+        // Removing first moves a repeated source to the newest position.
+        heldTriggers.remove(source);
+        heldTriggers.put(source, SystemClock.elapsedRealtime());
+        if (heldTriggers.size() > MAX_HELD_TRIGGERS) {
+            heldTriggers.remove(heldTriggers.keySet().iterator().next());
+        }
+    }
+
+    private void fireHeldTriggers() {
+        if (heldTriggers.isEmpty()) {
+            return;
+        }
+        Map<String, Long> held = new LinkedHashMap<>(heldTriggers);
+        heldTriggers.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : held.entrySet()) {
+            if (now - entry.getValue() <= MAX_HELD_AGE_MS) {
+                fireListeners(entry.getKey());
+            }
+        }
     }
 
     private void fireListeners(String source) {
@@ -78,6 +118,11 @@
         // Null listeners are ignored, so fireListeners never calls a null.
         if (listener != null) {
             listeners.add(listener);
+            // Posted rather than fired here, so that listeners already queued to be added
+            // receive the held triggers too.
+            if (!heldTriggers.isEmpty()) {
+                AppGlobals.getHandler().post(() -> fireHeldTriggers());
+            }
         }
     }
 
